The test helper that sets up a quiz finished earlier always records the same date and the same library book, whatever the test needs. Tests therefore cannot describe a member who worked on several days or in more than one book, and two results for the same quiz can differ only in their scores. Let a test choose the day and the book, and let it read back the stored results of a single quiz. Existing calls must keep storing exactly what they store today.

finishedEarlier appends one entry to the member's "progressions" list on the local server. Its only inputs are the exercise id, points and maxPoints. The finishing time is the literal "2026-01-05T10:00:00.000Z" and libraryBookId is the literal "lb-francais". A test can call it several times, but every quiz then ends at the same instant in the same book. Anything in the app that probably depends on the order of attempts, on the most recent result or on the book cannot be prepared properly with that data.

The smallest remedy is two more parameters at the end of finishedEarlier, both with defaults. I choose a LocalDate for the day rather than the full timestamp string. The function is about an earlier day, and the exact suffix the server keeps, with milliseconds and a Z, is a detail that each test should not have to repeat. LocalDate prints as year, month and day with dashes, so "${day}T10:00:00.000Z" has the present format. An Instant would be less convenient, because its toString leaves out zero milliseconds and would need a formatter. The book stays a plain String, like exerciseId, with "lb-francais" as its default.

For example, finishedEarlier("ex-1", 4.0, 5.0) stores "2026-01-05T10:00:00.000Z" and "lb-francais" today, and it stores the same values afterwards, because EARLIER_DAY is 5 January 2026. With day = LocalDate.of(2026, 1, 7) and bookId = "lb-maths", the entry gets "2026-01-07T10:00:00.000Z" and "lb-maths". At present no arguments produce that entry. EARLIER_DAY is public, so a test can write EARLIER_DAY.plusDays(2) instead of repeating the default date.

Once a test can set up a varied history, it also has to find one quiz in it. posted returns the whole list under a key, so for "progressions" it mixes every quiz, including the entries that finishedEarlier put there. I add progressionsOf, which filters that list on contentId, the field where finishedEarlier stores the exercise id. With one entry for "ex-1" and one for "ex-2", posted("progressions") gives two maps, while progressionsOf("ex-1") gives one. A separate function suits this better than another parameter on posted, because posted serves other keys too, and I do not know that their entries have a contentId at the top level.

There are a few edge cases. progressionsOf returns an empty list for an unknown quiz, and also when the member has no progressions yet, because posted falls back to an empty list. It keeps the stored order and does not sort by date, so a test that sets up a later day first reads it back first. Two results on the same day still share ten o'clock, which is enough for a history by day. I do not check that the day lies in the past, since the clock the app sees in these tests may be a controlled one. It still has to be checked that results posted by the app itself are stored with the same contentId field, which is probably so, given that the helper imitates the server's form.

A test should pin down that a call with three arguments still yields the two old literals. It should also pin down that an explicit day and book reach userUpdatedAt and libraryBookId, and that progressionsOf leaves out other quizzes. No existing caller has to change, because the new parameters come last and have defaults.

@@ -11,6 +11,7 @@
 import com.jaldevan.balthazar.android.AppRun
 import com.jaldevan.balthazar.android.Phone
 import com.jaldevan.balthazar.server.Members
+import java.time.LocalDate
 
 /** Camille signed in: the app from its start, the first sync done, then the main screen's "Révisions" tab and its disciplines. */
 fun AppRun.openRevisions() {
@@ -28,13 +29,30 @@
     (Members.byEmail(server.store, CAMILLE)?.get(key) as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
 }
 
-/** A quiz Camille finished on an earlier day ([points] of [maxPoints]), as the server keeps it from multi-progressionsv2. */
-fun AppRun.finishedEarlier(exerciseId: String, points: Double, maxPoints: Double) = synchronized(server.store) {
+/**
+ * The member's progressions on the local server for the quiz [exerciseId] alone, in the order they were stored:
+ * those set up with [finishedEarlier] as well as those the app posted.
+ */
+fun AppRun.progressionsOf(exerciseId: String): List<Map<*, *>> =
+    posted("progressions").filter { it["contentId"] == exerciseId }
+
+/**
+ * A quiz the member finished on an earlier day ([points] of [maxPoints]), as the server keeps it from multi-progressionsv2.
+ * Call it once per result to set up a history: [day] is when the quiz was finished (always at 10:00 UTC),
+ * [bookId] the library book it belongs to.
+ */
+fun AppRun.finishedEarlier(
+    exerciseId: String,
+    points: Double,
+    maxPoints: Double,
+    day: LocalDate = EARLIER_DAY,
+    bookId: String = "lb-francais",
+) = synchronized(server.store) {
     val m = Members.byEmail(server.store, CAMILLE)!!
     @Suppress("UNCHECKED_CAST")
     (m.getOrPut("progressions") { mutableListOf<Any?>() } as MutableList<Any?>) += mutableMapOf("member" to m["id"], "contentId" to exerciseId, "type" to "exercise",
-        "userUpdatedAt" to "2026-01-05T10:00:00.000Z",
-        "data" to mutableMapOf("status" to "done", "points" to points, "maxPoints" to maxPoints, "libraryBookId" to "lb-francais"))
+        "userUpdatedAt" to "${day}T10:00:00.000Z",
+        "data" to mutableMapOf("status" to "done", "points" to points, "maxPoints" to maxPoints, "libraryBookId" to bookId))
 }
 
 /** The views of type [T] in the current screen. */
@@ -43,6 +61,9 @@
 fun allViews(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
 
 const val CAMILLE = "camille@example.com"
+
+/** The day of a [finishedEarlier] quiz when the test names none; other days can be counted from it. */
+val EARLIER_DAY: LocalDate = LocalDate.of(2026, 1, 5)
 
 /** Taps the last Compose button on screen, in the order it is composed (e.g. a floating button without a label). */
 fun Phone.tapLastButton() {
